The listing header assumes its data arrives only once. Every time category data is delivered, a fresh set of rows is appended under the old ones, so a reload shows each category twice. An empty delivery leaves the stale rows in place. The banner has a similar problem: once an empty article list hides it, no later list brings it back. The header should redraw from whatever data arrives last. The grid should show exactly the current categories, and the banner should reappear when articles return. Click behaviour, titles and the tab value sent on open must stay as they are.

The constructor calls init and then initData. initData registers two data callbacks, one on GoodArticle and one on GoodCateList. The category callback works out how many rows of four it needs, inflates item_zulin_good_type for each row, fills the four slots and appends the row to linear_type with addView. Nothing ever removes a row. The comment above the callback already admits this: rows from earlier calls are not removed. So the callback only behaves correctly if it fires exactly once in the life of the header.

That assumption is fragile. Both data sources register a listener, and anything that re-requests data will fire the listener again: a pull-to-refresh on the host fragment, a retry after a failed load, or the tab switch that sends message 18 to FrgZulin. Each extra delivery duplicates the whole grid. Take a list of 10 categories. The first delivery gives 10 % 4 = 2, so allRow is 3 and three rows are appended. A second delivery of the same list appends three more, and linear_type ends up with six rows showing every category twice. If the second delivery is empty, allRow is 0, the loop does nothing, and the three rows from the first delivery stay on screen even though the data now says there are no categories.

The banner has the mirror-image flaw. setVerticalBannerView creates the adapter on the first non-empty list and calls setData on later ones. An empty list sets the view to GONE, but the non-empty branch never sets it back to VISIBLE. With a sequence of 3 articles, then an empty list, then 2 articles, the banner is shown, hidden, and then fed two articles and started while still GONE, so the user never sees them. Both problems share one cause: the header treats each delivery as an addition rather than as the new state.

For the grid I want each delivery to replace the current contents. The simplest faithful way is to clear linear_type with removeAllViews at the start of the rebuild and then inflate rows as today. I also considered recycling rows: reuse existing children for the first rows, rebind them and trim the extras. That saves a few inflations, but a reused slot that was INVISIBLE in a short last row would have to be made visible again, and its old click listener cleared when it becomes empty. That adds state to get wrong for a grid that is typically a handful of rows. Clearing and rebuilding keeps every row in a known fresh state, so I prefer it. This relies on linear_type holding nothing but these category rows, which is probably the case since the file only ever adds rows to it; the layout still has to be checked to confirm that.

While I am reshaping this callback, the four-slot body is the obvious thing to fix. It is the same block written four times with 01 to 04 suffixes: the bound check, the Glide load with picture_loading as both error and placeholder, the "" + name text, and a click listener that opens FrgZulinFenlei with title, good_type and cate_id. Any correction to the rebuild path would have to be made four times, and the pre-increment of index between blocks is easy to misread. I will pull the slot into one private method that takes the list, the index and the three widgets of the slot. The row loop will live in a second private method that clears the container, computes the row count and calls the slot method four times per row with i * 4 plus 0 to 3. The GoodCateList callback then just hands the list to that method.

The four per row moves into a named constant, CATE_COLUMNS. It is used in three places in the row count and again for the first index of each row, and a name says more than the bare 4 next to a "four categories per row" comment. The arithmetic does not change: allRow is still allCount / 4, plus one when there is a remainder.

The slot method keeps every observable detail of the current slot code. When the index is at or past Utils.getListSize(list), it sets the slot INVISIBLE and returns. The existing comment about INVISIBLE keeping column widths moves along with it. Otherwise it loads the icon only when activity is non-null, sets the text with "" + getName(), and installs a listener that reads good_type from the field when clicked. That last point matters. The class comment promises that a later tab switch changes what every grid entry passes on, and the listener still reads the field rather than capturing a copy. The title is still built with "" + name, so a null name still shows as "null". Because every row is freshly inflated, an empty slot never carries a listener from an earlier delivery.

For the 10-item example, the new code behaves like this. Rows 0 and 1 fill all four slots from indices 0 to 7. Row 2 fills slots from indices 8 and 9, and indices 10 and 11 fail the bound check and go INVISIBLE. That is the same layout as today. A second delivery of the same list clears the three rows and builds three again, so the grid shows three rows instead of six. An empty delivery clears the grid and builds nothing, so no stale categories remain. A null list also gives a size of 0 through Utils.getListSize, which the old code already relied on, so list.get is never reached.

For the banner, the non-empty branch sets the view to VISIBLE before the adapter is created or updated. The empty branch still sets GONE. With the 3, empty, 2 sequence, the banner is shown, then hidden, then shown again with the two articles passed to setData and started. The doc comment on setVerticalBannerView and the comment beside GONE both claim the banner is simply hidden, so I will extend them to say it comes back with the next non-empty list. I am leaving the empty click listener and the start call as they are, since they are not part of this problem.

Several comments would become false and need mending. The class comment says GoodCateList data builds the category rows. It should now say the rows are rebuilt and replace any from an earlier delivery, and note that the banner returns after being hidden. The constructor comment says initData reads linear_type. After the change, it is the callback registered by initData that reaches linear_type through the new grid method, so the wording needs adjusting. The callback comment about rows never being removed gets replaced with one saying each delivery replaces the previous rows.

Callers see no API change. The constructor, setOnSearchListener, refreshTabCheck and the public initData keep their signatures. FrgZulin constructs the header, registers a search listener and calls refreshTabCheck with its good_type, and all of that compiles and behaves the same. The only difference it can observe is the intended one: the header no longer grows a duplicate grid when data is delivered again.

The new code needs no new imports. LinearLayout, NiceImageView, TextView, Glide, RequestOptions, Helper, NoTitleAct, FrgZulinFenlei, Utils and LayoutInflater are all imported already. The slot method passes view.findViewById results straight into typed parameters, relying on the same generic findViewById the file already uses for its assignments.

A test should deliver the same 10-item list twice and assert that linear_type has exactly three children, with the last two slots of the third row INVISIBLE. It should deliver an empty list after a non-empty one and assert that linear_type has no children. It should run a banner sequence of non-empty, empty, non-empty and assert the view is VISIBLE at the end. It should also click a grid entry after switching tabs and check that good_type "2" is passed, so the click-time read is pinned down.

@@ -2,8 +2,9 @@
  * Builds a header for a listing screen, with a search box, a vertical banner of articles, a grid
  * of category entries and two tabs whose state is kept in good_type as "1" or "2". The constructor
  * inflates the layout and binds the widgets, then registers callbacks: Enter in the search box
- * reports the trimmed text to the registered OnSearchListener, GoodArticle data fills the banner,
- * and GoodCateList data builds the category rows. Category click handlers read good_type when they
+ * reports the trimmed text to the registered OnSearchListener, GoodArticle data fills the banner
+ * (an empty list hides it until a later non-empty list shows it again), and GoodCateList data
+ * rebuilds the category rows, replacing any built from an earlier delivery. Category click handlers read good_type when they
  * are clicked, not when they are built, so a later tab switch changes what every existing grid
  * entry passes on.
  */
@@ -53,6 +54,10 @@
      * opened and sent with message 18 when a tab is clicked.
      */
     private String good_type = "1";
+    /**
+     * Number of category entries in each row of the grid.
+     */
+    private static final int CATE_COLUMNS = 4;
     private ZulinBannerAdapter bannerAdapter;
     /**
      * Null until setOnSearchListener is called; searches made before then are dropped.
@@ -68,8 +73,8 @@
     }
 
     /**
-     * init must run before initData, because initData attaches listeners to et_search and reads
-     * linear_type, which init looks up.
+     * init must run before initData, because initData attaches listeners to et_search and its
+     * callbacks read linear_type, which init looks up.
      */
     public ZulinHeaderView(Activity context) {
         super(context);
@@ -114,134 +119,27 @@
                 setVerticalBannerView(list);
             }
         });
-        // Each delivery appends new rows to linear_type; rows from earlier calls are not removed.
+        // Each delivery replaces the rows built from the previous one, so a reload never shows a
+        // category twice and an empty list clears the grid.
         GoodCateList.init(activity).setOnGetDataListener(new GoodCateList.OnGetDataListener() {
             @Override
             public void getData(List<GoodCateListBean> list) {
-                int allCount = Utils.getListSize(list);
-                // four categories per row
-                int allRow = allCount % 4 == 0 ? allCount / 4 : allCount / 4 + 1;
-                for (int i = 0; i < allRow; i++) {
-                    // With a null parent, the row is inflated without layout params from
-                    // linear_type; it gets them when added at the end of the loop.
-                    View view = LayoutInflater.from(activity).inflate(R.layout.item_zulin_good_type, null);
-                    LinearLayout linear_item01 = view.findViewById(R.id.linear_item01);
-                    LinearLayout linear_item02 = view.findViewById(R.id.linear_item02);
-                    LinearLayout linear_item03 = view.findViewById(R.id.linear_item03);
-                    LinearLayout linear_item04 = view.findViewById(R.id.linear_item04);
-                    NiceImageView nice_iv_head01 = view.findViewById(R.id.nice_iv_head01);
-                    NiceImageView nice_iv_head02 = view.findViewById(R.id.nice_iv_head02);
-                    NiceImageView nice_iv_head03 = view.findViewById(R.id.nice_iv_head03);
-                    NiceImageView nice_iv_head04 = view.findViewById(R.id.nice_iv_head04);
-                    TextView tv_type01 = view.findViewById(R.id.tv_type01);
-                    TextView tv_type02 = view.findViewById(R.id.tv_type02);
-                    TextView tv_type03 = view.findViewById(R.id.tv_type03);
-                    TextView tv_type04 = view.findViewById(R.id.tv_type04);
-
-                    // The first slot of row i uses list index i * 4, and each later slot
-                    // pre-increments index. In row 2 of a 10-item list, slots 1 and 2 take items 8
-                    // and 9, while 10 and 11 fail the bound check.
-                    int index = i * 4;
-                    if (index < allCount) {
-                        GoodCateListBean bean01 = list.get(index);
-                        // The icon loads with the same drawable as both placeholder and error
-                        // image.
-                        if (activity != null) {
-                            Glide.with(activity).load(bean01.getIcon()).apply(new RequestOptions().error(R.mipmap.picture_loading))
-                                    .apply(new RequestOptions().placeholder(R.mipmap.picture_loading)).into(nice_iv_head01);
-                        }
-                        tv_type01.setText("" + bean01.getName());
-                        linear_item01.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The title is built with "" + name, so a null name shows as the
-                                // text "null". good_type is read from the field at click time.
-                                Helper.startActivity(activity, FrgZulinFenlei.class, NoTitleAct.class,
-                                        "title", "" + bean01.getName(),
-                                        "good_type", good_type,
-                                        "cate_id", bean01.getId());
-                            }
-                        });
-                    } else {
-                        // INVISIBLE rather than GONE keeps the empty slot's space, so a short last
-                        // row keeps the same column widths as full rows.
-                        linear_item01.setVisibility(View.INVISIBLE);
-                    }
-                    // Pre-increment moves to the next item of the same row before the bound check.
-                    // The second, third and fourth slots repeat the first slot's logic on their
-                    // own widgets.
-                    if (++index < allCount) {
-                        GoodCateListBean bean02 = list.get(index);
-                        if (activity != null) {
-                            Glide.with(activity).load(bean02.getIcon()).apply(new RequestOptions().error(R.mipmap.picture_loading))
-                                    .apply(new RequestOptions().placeholder(R.mipmap.picture_loading)).into(nice_iv_head02);
-                        }
-                        tv_type02.setText("" + bean02.getName());
-                        linear_item02.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Helper.startActivity(activity, FrgZulinFenlei.class, NoTitleAct.class,
-                                        "title", "" + bean02.getName(),
-                                        "good_type", good_type,
-                                        "cate_id", bean02.getId());
-                            }
-                        });
-                    } else {
-                        linear_item02.setVisibility(View.INVISIBLE);
-                    }
-                    if (++index < allCount) {
-                        GoodCateListBean bean03 = list.get(index);
-                        if (activity != null) {
-                            Glide.with(activity).load(bean03.getIcon()).apply(new RequestOptions().error(R.mipmap.picture_loading))
-                                    .apply(new RequestOptions().placeholder(R.mipmap.picture_loading)).into(nice_iv_head03);
-                        }
-                        tv_type03.setText("" + bean03.getName());
-                        linear_item03.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Helper.startActivity(activity, FrgZulinFenlei.class, NoTitleAct.class,
-                                        "title", "" + bean03.getName(),
-                                        "good_type", good_type,
-                                        "cate_id", bean03.getId());
-                            }
-                        });
-                    } else {
-                        linear_item03.setVisibility(View.INVISIBLE);
-                    }
-                    if (++index < allCount) {
-                        GoodCateListBean bean04 = list.get(index);
-                        if (activity != null) {
-                            Glide.with(activity).load(bean04.getIcon()).apply(new RequestOptions().error(R.mipmap.picture_loading))
-                                    .apply(new RequestOptions().placeholder(R.mipmap.picture_loading)).into(nice_iv_head04);
-                        }
-                        tv_type04.setText("" + bean04.getName());
-                        linear_item04.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Helper.startActivity(activity, FrgZulinFenlei.class, NoTitleAct.class,
-                                        "title", "" + bean04.getName(),
-                                        "good_type", good_type,
-                                        "cate_id", bean04.getId());
-                            }
-                        });
-                    } else {
-                        linear_item04.setVisibility(View.INVISIBLE);
-                    }
-                    // Rows are appended in list order, four categories per row.
-                    linear_type.addView(view);
-                }
+                setCateGrid(list);
             }
         });
     }
 
     /**
      * When the list is non-empty, the adapter is created once and then updated with setData, and
-     * the banner is started on every call. When the list is empty, the banner is hidden instead.
+     * the banner is started on every call. When the list is empty, the banner is hidden instead,
+     * and the next non-empty list makes it visible again.
      */
     private void setVerticalBannerView(List<GoodArticleBean> list) {
 
         int size = Utils.getListSize(list);
         if (size > 0) {
+            // An earlier empty list may have hidden the banner.
+            verticalBannerView.setVisibility(View.VISIBLE);
             // Creating the adapter and attaching it happens only on the first non-empty list, so
             // later lists reuse the same adapter instance.
             if (bannerAdapter == null) {
@@ -257,9 +155,70 @@
                 }
             });
         } else {
-            // GONE removes the banner's space from the header entirely.
+            // GONE removes the banner's space from the header until a later non-empty list
+            // arrives.
             verticalBannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the category grid with rows built from list, CATE_COLUMNS entries per row in list
+     * order. A null or empty list leaves the grid empty.
+     */
+    private void setCateGrid(List<GoodCateListBean> list) {
+        // Rows from an earlier delivery are dropped before the new ones are built.
+        linear_type.removeAllViews();
+        int allCount = Utils.getListSize(list);
+        int allRow = allCount % CATE_COLUMNS == 0 ? allCount / CATE_COLUMNS : allCount / CATE_COLUMNS + 1;
+        for (int i = 0; i < allRow; i++) {
+            // With a null parent, the row is inflated without layout params from linear_type; it
+            // gets them when added at the end of the loop.
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_zulin_good_type, null);
+            // Slot n of row i uses list index i * CATE_COLUMNS + n. In row 2 of a 10-item list,
+            // slots 1 and 2 take items 8 and 9, while 10 and 11 fail the bound check.
+            int index = i * CATE_COLUMNS;
+            bindCateSlot(list, index, view.findViewById(R.id.linear_item01),
+                    view.findViewById(R.id.nice_iv_head01), view.findViewById(R.id.tv_type01));
+            bindCateSlot(list, index + 1, view.findViewById(R.id.linear_item02),
+                    view.findViewById(R.id.nice_iv_head02), view.findViewById(R.id.tv_type02));
+            bindCateSlot(list, index + 2, view.findViewById(R.id.linear_item03),
+                    view.findViewById(R.id.nice_iv_head03), view.findViewById(R.id.tv_type03));
+            bindCateSlot(list, index + 3, view.findViewById(R.id.linear_item04),
+                    view.findViewById(R.id.nice_iv_head04), view.findViewById(R.id.tv_type04));
+            linear_type.addView(view);
+        }
+    }
+
+    /**
+     * Fills one grid slot from the category at index, or hides the slot when index is past the
+     * end of the list.
+     */
+    private void bindCateSlot(List<GoodCateListBean> list, int index, LinearLayout linear_item,
+                              NiceImageView nice_iv_head, TextView tv_type) {
+        if (index >= Utils.getListSize(list)) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row keeps
+            // the same column widths as full rows.
+            linear_item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GoodCateListBean bean = list.get(index);
+        // The icon loads with the same drawable as both placeholder and error image.
+        if (activity != null) {
+            Glide.with(activity).load(bean.getIcon()).apply(new RequestOptions().error(R.mipmap.picture_loading))
+                    .apply(new RequestOptions().placeholder(R.mipmap.picture_loading)).into(nice_iv_head);
+        }
+        tv_type.setText("" + bean.getName());
+        linear_item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title is built with "" + name, so a null name shows as the text "null".
+                // good_type is read from the field at click time.
+                Helper.startActivity(activity, FrgZulinFenlei.class, NoTitleAct.class,
+                        "title", "" + bean.getName(),
+                        "good_type", good_type,
+                        "cate_id", bean.getId());
+            }
+        });
     }
 
     @Override
